Let the guide show a day other than today. At present, when a screen passes another date to `updateLiveProgram`, the model still looks for a program running at this moment. A future day has none, so the previous day's programs stay in place.

The chosen day's programs should appear, with the state's scrolling date set to that day. The guide should open at the program running now or, on a day other than today with nothing running, at that day's earliest program. A day without programs should give an empty list, not the previous day's. Opening today and switching channels should work as before.

`updateLiveProgram` receives a channel and a `LocalDateTime`, and it already filters the channel's programs down to those that start on the date of `time`. The epg screen calls it with `date.atStartOfDay()`, so the intention is clearly that a user can pick a day. The filter respects that day, but the step after it, which chooses the program to open at, does not.

That step takes its reference from `selectedDate`, not from `time`. `selectedDate` is private, starts as the date of `nowDateTime`, and is set by `selectChannel` to `startOfDay.toLocalDate()`, which is today again. Nothing in `updateLiveProgram` writes to it. The branch that would use the midnight of another day therefore has no way to run when a caller passes another day, and the reference is always the current moment.

Suppose the model is built on 14 May, it is 20:10, and the guide shows that day's programs. The caller passes 15 May at 00:00, and the channel has programs on that day starting at 00:20, 01:00 and so on. The filter returns the list for 15 May, but `findLive` is asked about 14 May 20:10 and should find nothing there. The `else` branch then only sets `loadingPrograms` to false, so the 14 May programs remain in the state although the user asked for 15 May.

A day with no programs at all ends the same way. If the caller passes 20 May and the filter returns an empty list, the outer `else` branch also just ends loading. The previous day's programs stay, and nothing in the state tells the screen that they belong to a different date.

The smallest repair would be to write the date of `time` into `selectedDate` and let the midnight branch do its work. That is not enough. The filter leaves out a program that starts at 23:30 the day before and runs past midnight, as its comment says. In the 15 May example, whatever runs at 00:00 is not in the filtered list, so a lookup at midnight finds nothing and the guide is stuck again. Only a day with a program starting exactly at midnight would work.

So I drop the midnight reference and use the earliest program of the day as the fallback. If a program in the filtered list does start at midnight, it is also the earliest one, so the midnight lookup adds nothing. I pick it with `minByOrNull` on `startTime` instead of taking the first element, because nothing here promises that `programList` is sorted. For 15 May the selection becomes the 00:20 program, and `indexOf` gives its position in the very list that is stored.

I still ask `findLive` about the current moment first, whatever the date. This keeps every lookup that succeeds today. A model can live past midnight while `nowDateTime` stays fixed, and a caller may then pass the new calendar day. The current code finds the running program in that case, and deciding purely by comparing dates would send the guide to the first program of the morning instead. Trying the live program first and falling back only when there is none avoids that loss.

The fallback does not apply when the date equals `startOfDay.toLocalDate()`. On that day a gap in the schedule keeps its present outcome: loading ends and the list and selection are left alone. I compare whole dates, whereas the old condition compares `dayOfYear`, which would treat the same day number in two different years as equal.

The state also has to follow the day. A private `showDate` compares the requested date with `selectedDate`. If they differ, it stores the new date, empties `programs`, sets `startingProgramIndex` to 0 and moves `scrollingDate`. For 20 May this leaves an empty list with loading finished, which is an honest answer. `selectedProgram` keeps its old value on such a day, because I do not know whether the state accepts a null there. A screen should therefore go by the empty list, and how the detail area treats that case still has to be checked.

`showDate` returns early when the date is unchanged, and that matters for two callers. `selectChannel` sets `selectedDate` to today just before it calls `updateLiveProgram` with `startOfDay`, so its own reset is not repeated. A screen that calls again for the same day does not see its list flash empty either. One consequence remains on the way back to today: if nothing is running at that moment, the list has just been cleared and stays empty, exactly as it does after `selectChannel`. The comment in that branch has to say so.

I considered a separate public function for choosing a date, but the existing caller already hands over both the channel and the day. A second entry point would need a screen change before anyone benefited, and it would leave `updateLiveProgram` misbehaving for the date it accepts. Keeping the signature means that the call with `date.atStartOfDay()` starts to work as it stands. The comments that describe the midnight reference become false, so they change along with the code.

A test should pass tomorrow's date for a channel whose first program starts at 00:20, listed out of order, and check that `programs` holds only tomorrow's entries, that the selected program is the 00:20 one with the matching index, and that `scrollingDate` is tomorrow. A second should pass a day without programs and expect an empty list with `loadingPrograms` false. A third should go to tomorrow and then call `selectChannel`, expecting today's date and the program running now. A last one should cover today with a gap at the current moment, so that the earliest program is not chosen there by mistake.

@@ -2,8 +2,9 @@
  * Keeps a program guide's state in one MutableStateFlow, which uiStateFlow and viewState also
  * expose. loadCyneRen marks the guide as loading and then runs LoadCyneRenAction with this model
  * for each pairing of the repository's channel flow with the current profile. selectChannel resets
- * the chosen date to today and clears the programs. It then calls updateLiveProgram, which picks
- * the program running at a reference time and stores it with its index.
+ * the chosen date to today and clears the programs. It then calls updateLiveProgram, which shows
+ * the programs of one day and stores the program to open at with its index: the one running now or,
+ * on a day other than today, the earliest. A call for another day makes that day the chosen date.
  */
 package tv.accedo.elevate.feature.cyneren
 
@@ -12,6 +13,7 @@
 import app.account.AppPreferencesFlow
 import cyneren.ui.ProgramListViewState
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +44,10 @@
     val nowDateTime = getNowDateTime()
     val uiState = MutableStateFlow(ProgramListViewState.DEFAULT)
     val uiStateFlow = uiState.asStateFlow()
+    /**
+     * The day whose programs the guide shows. updateLiveProgram moves it to the day it is asked
+     * for, and selectChannel moves it back to today.
+     */
     private val selectedDate = MutableStateFlow(nowDateTime.toLocalDate())
     @JvmField val currentProfile = MutableStateFlow(Profile())
     /**
@@ -76,21 +82,30 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Shows the programs of channel that start on the date of time, and makes that date the chosen
+     * one. The hour of time plays no part. The guide opens at the program running now; a day other
+     * than today opens at its earliest program when none is running.
+     */
     fun updateLiveProgram(channel: Channel, time: LocalDateTime) {
+        val date = time.toLocalDate()
+        showDate(date)
         // Keeps only programs whose start, read in the system time zone, falls on the date of
         // time. A program that starts at 23:30 the day before and runs past midnight is left out.
         val programs = channel.programList.filter {
             Instant.ofEpochMilli(it.startTime)
-                .atZone(ZoneId.systemDefault()).toLocalDate() == time.toLocalDate()
+                .atZone(ZoneId.systemDefault()).toLocalDate() == date
         }
-        // Today starts from the current moment, other days from their midnight.
-        val currentTime = if (selectedDate.value.dayOfYear == nowDateTime.dayOfYear) {
-            getNowDateTime().toEpochMillis()
+        val currentTime = getNowDateTime().toEpochMillis()
+        // Other days fall back to their earliest program. Looking for the one running at midnight
+        // would often find nothing, since it may have started the day before and been left out.
+        val earliestProgram = if (date == startOfDay.toLocalDate()) {
+            null
         } else {
-            selectedDate.value.atStartOfDay().toEpochMillis()
+            programs.minByOrNull { it.startTime }
         }
         if (programs.isNotEmpty()) {
-            val selectedProgram = programs.findLive(currentTime)
+            val selectedProgram = programs.findLive(currentTime) ?: earliestProgram
             if (selectedProgram != null) {
                 uiState.update {
                     // indexOf searches the filtered list, which is the same list stored as
@@ -107,12 +122,30 @@
                     )
                 }
             } else {
-                // No program covers the reference time, so loading ends while programs and the
-                // selection stay unchanged; after selectChannel the list stays empty.
+                // Only today gets here, when no program is running now. Loading ends while programs
+                // and the selection stay unchanged; after selectChannel or a change of day the list
+                // stays empty.
                 uiState.update { it.copy(loadingPrograms = false) }
             }
         } else {
             uiState.update { it.copy(loadingPrograms = false) }
+        }
+    }
+
+    /**
+     * Makes date the chosen one and clears the programs of the day shown before, so that they do
+     * not stay under the new date if it has none. Does nothing if date is already chosen.
+     */
+    private fun showDate(date: LocalDate) {
+        if (date == selectedDate.value) return
+        selectedDate.update { date }
+        uiState.update {
+            it.copy(
+                loadingPrograms = true,
+                programs = emptyList<Any>(),
+                startingProgramIndex = 0,
+                scrollingDate = date
+            )
         }
     }
 
@@ -128,8 +161,9 @@
                 scrollingDate = startOfDay.toLocalDate()
             )
         }
-        // selectedDate was just set to today, so updateLiveProgram takes the current moment as its
-        // reference rather than midnight.
+        // startOfDay falls on the date selectedDate was just set to, so updateLiveProgram does not
+        // clear the programs a second time. As that date is today, it opens only at a program
+        // running now.
         updateLiveProgram(channel, startOfDay)
     }
 }
